A round video message gives no hint of how long it is or how far playback has got: the tile shows only an icon over the picture. Once a circle is loaded, it should show the part already played along its edge and the time left, keep both in place while paused, and return to the beginning when the video ends. The icon has to tell the truth as well. Today a circle that is paused because another one starts still shows the pause icon, and it takes two taps to resume it.

The tile knows very little about its own playback. It keeps a `playing` flag per message, sets it in `play`, and clears it when the user taps a running circle or when the completion listener fires. Nothing in the tile's state holds a position or a length, so there is nothing to draw apart from the icon. The prepared `MediaPlayer` can supply both numbers, so the missing part is reading them and showing them.

The flag itself also has a hole, and it matters more once progress is on screen. `play` pauses whatever `CirclePlayback.active` holds, but it sets `playing` only for the circle being started. The interrupted circle has its own remembered flag, and nobody tells it anything. A progress display built on that flag would sit frozen beneath a pause icon, and any loop driven by it would keep polling a player that stands still.

Take two loaded circles, A and B, with A running. Tapping B pauses A's player, yet A's `playing` stays true. The first tap on A then matches `loaded != null && playing`, pauses an already paused player and clears the flag; only the second tap reaches `play(loaded)`. What I want is that starting B makes A's `playing` false at once, so the first tap on A resumes it.

The cleanest cure is to stop keeping two versions of the truth. The shared slot already names a player, so I make it observable and narrow its meaning to the player that runs now, null when none does. Each tile then derives `playing` by asking whether the slot holds its own player. Pausing empties the slot, completion empties it, and starting another circle replaces its content, which switches the interrupted tile without any message between the two.

I consider leaving the flag alone and registering a callback in the slot that clears the previous tile's flag. It would work, but it adds a second thing to keep in step with the player and holds on to a closure from a tile that may be gone. Polling `isPlaying` in each tile is another option, but it notices the interruption late and makes the icon depend on a timer. Comparing identities in snapshot state has neither drawback.

The comparison goes through `derivedStateOf` for two reasons. A tile whose answer stays false need not recompose each time some other circle starts, and code that runs outside composition, such as the tap handler and the polling loop, reads the current value rather than one captured at the last composition. It is keyed on the message id because the player state it reads is remembered with that same key.

For the position, a `LaunchedEffect` keyed on the player and on `playing` reads `currentPosition` every 100 ms while the circle runs. `MediaPlayer` has no progress callback, so some polling is unavoidable, and ten reads a second are plenty for a ring and a label counted in whole seconds. When the tile pauses, the loop ends and the last value stays, at most about one step behind the real position. A circle that is not running costs nothing.

The length is taken once, after `prepare()` has returned, because the player knows it from that moment. A length that is not positive means there is nothing sensible to divide by, and `MediaPlayer` may report -1 when the length is unknown, so the tile draws no ring and no label in that case. Playback still works exactly as it would otherwise; only the extra display is absent. Before the first load the length is 0, so an unloaded circle keeps its plain icon.

The numbers are easy to check by hand. For a clip of 12400 ms at position 3100, the fraction is 0.25, so the arc sweeps 90 degrees from the top, and the remaining 9300 ms round up to 10 seconds, shown as 0:10. At position 0 the same clip shows 0:13 and no arc. I round up so that the label reaches 0:00 only when nothing is left, not during the last second. The fraction is clamped to the range from 0 to 1 and the remainder to at least 0, in case a reported position runs slightly past the length.

Completion needs care because the listener and the loop both touch the position. The listener empties the slot and sets the position to 0 in one go; the next pass of the loop sees `playing` as false and stops before reading the player again, so it cannot put the end position back. The listener empties the slot only if it still holds the player that finished. Otherwise a late completion from one circle could make another, freshly started one look paused.

In `play` I put the slot assignment after `start()`. The old code sets its flag only once `start()` has returned, and with the slot now deciding the icon, the same order keeps a circle from claiming to run if starting throws. The pause of the previous player stays as it is, including the swallowed `IllegalStateException`. A circle that leaves the screen while running probably has its player released through `MediaPlayerDisposable`, and the slot may then still point at it, as it can today. No other tile matches that reference, and the next start passes over it.

The ring and the label live in a small composable of their own that receives the position as a lambda. Because `Box` is inline, reading the position directly in `CircleMessage` would recompose the whole tile, the embedded view included, on each step; this way only the overlay follows it. It is placed between the `AndroidView` and the icon, so the icon stays on top. It has no pointer handling, so taps still land on the clickable tile. The ring is inset to stay within the circular clip, and the label has a translucent backing so that it remains readable over bright pictures.

A test should first pin down the interruption: load A and B, start A, start B, and expect A to show play, B to show pause, and a single tap on A to resume it and pause B. Next come pausing halfway, with ring and label staying put, and running to the end, with the label back at the full length and the icon at play. The time text deserves plain checks at 0, 1, 1000, 1001 and 60000 ms left, which give 0:00, 0:01, 0:01, 0:02 and 1:00. The comments that describe the slot as never cleared, and completion as touching only the icon, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a video message as a round 200 dp tile that a MediaPlayer plays. The first tap loads the
  * attachment off the main thread, prepares a player and starts it, and later taps toggle pause and
- * resume. A process-wide holder remembers the last started player, and a TextureView supplies the
+ * resume. A process-wide holder names the player that runs now, and every tile derives its state
+ * from it, so a circle that another one interrupts turns back to play. A ring along the edge and a
+ * label show the part played and the time left. A TextureView supplies the
  * Surface, which reaches the player whichever of the two becomes ready first. Per-message state
  * resets when the message id changes, and each new player is handed to MediaPlayerDisposable
  * through a keyed effect.
@@ -12,9 +14,11 @@
 import android.media.MediaPlayer
 import android.view.Surface
 import android.view.TextureView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -23,8 +27,11 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,20 +41,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rf.netelega.app.data.api.v1.MessageDto
 
 /**
- * Slot shared by every CircleMessage for the most recently started player; nothing here clears it
- * on pause or completion.
+ * Slot shared by every CircleMessage for the player that runs now; pause and completion empty it.
+ * It is snapshot state, so each tile notices when its player takes the slot or loses it.
  */
 private object CirclePlayback {
-    var active: MediaPlayer? = null
+    var active by mutableStateOf<MediaPlayer?>(null)
+}
+
+/** How often a running circle reads its position, in milliseconds. */
+private const val PROGRESS_STEP_MS = 100L
+
+/** The time left as minutes and seconds, rounded up so that 0:00 means the end. */
+private fun remainingTime(position: Int, duration: Int): String {
+    val seconds = ((duration - position).coerceAtLeast(0) + 999) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * The ring for the part already played and the label with the time left. The position comes as a
+ * lambda, so a new one redraws this overlay and not the whole tile.
+ */
+@Composable
+private fun CircleProgress(position: () -> Int, duration: Int) {
+    Box(Modifier.size(200.dp), contentAlignment = Alignment.BottomCenter) {
+        // The padding keeps the whole stroke inside the circular clip of the tile.
+        Canvas(Modifier.size(200.dp).padding(4.dp)) {
+            val stroke = Stroke(width = 4.dp.toPx())
+            val played = (position().toFloat() / duration).coerceIn(0f, 1f)
+            drawArc(Color.White.copy(alpha = 0.3f), 0f, 360f, useCenter = false, style = stroke)
+            drawArc(Color.White, -90f, 360f * played, useCenter = false, style = stroke)
+        }
+        Text(
+            remainingTime(position(), duration),
+            Modifier.padding(bottom = 16.dp)
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.White,
+        )
+    }
 }
 
 /** A video note: a round video that a tap fetches and plays, and pauses. */
@@ -57,17 +99,30 @@
     // Keyed on the message id, so a different message gets a fresh player, surface and flags.
     val player = remember(m.id) { mutableStateOf<MediaPlayer?>(null) }
     val surface = remember(m.id) { mutableStateOf<Surface?>(null) }
-    var playing by remember(m.id) { mutableStateOf(false) }
+    // Derived from the shared slot, so it also turns false when another circle takes over.
+    val playing by remember(m.id) {
+        derivedStateOf { player.value != null && CirclePlayback.active === player.value }
+    }
     var waiting by remember(m.id) { mutableStateOf(false) }
     var failed by remember(m.id) { mutableStateOf(false) }
+    // Both in milliseconds; the duration is not positive until a player with a known length loads.
+    var position by remember(m.id) { mutableStateOf(0) }
+    var duration by remember(m.id) { mutableStateOf(0) }
     // Keyed on the player, so the effect is disposed and rebuilt each time a new player is stored.
     DisposableEffect(player.value) { MediaPlayerDisposable(player.value) }
+    // Follows the position only while this circle runs; a paused one keeps the last value.
+    LaunchedEffect(player.value, playing) {
+        val running = player.value ?: return@LaunchedEffect
+        while (playing) {
+            position = running.currentPosition
+            delay(PROGRESS_STEP_MS)
+        }
+    }
     fun play(started: MediaPlayer) {
         // Starting one circle pauses the one that played; a released one is left alone.
         if (CirclePlayback.active !== started) try { CirclePlayback.active?.pause() } catch (_: IllegalStateException) {}
+        started.start()
         CirclePlayback.active = started
-        started.start()
-        playing = true
     }
     Box(
         Modifier.size(200.dp).clip(CircleShape).background(Color.Black).clickable(enabled = !waiting) {
@@ -75,7 +130,7 @@
             when {
                 // A loaded player toggles: pause when playing, otherwise resume through play so
                 // the shared slot is updated.
-                loaded != null && playing -> { loaded.pause(); playing = false }
+                loaded != null && playing -> { loaded.pause(); CirclePlayback.active = null }
                 loaded != null -> play(loaded)
                 else -> scope.launch {
                     waiting = true
@@ -89,12 +144,17 @@
                             // Attaches the surface only if the TextureView already delivered one;
                             // otherwise onSurfaceTextureAvailable attaches it later.
                             surface.value?.let(::setSurface)
-                            // Completion only flips the icon back to play; the prepared player is
-                            // kept, so the next tap starts it again through play.
-                            setOnCompletionListener { playing = false }
+                            // Completion flips the icon back to play and empties the ring; the
+                            // prepared player is kept, so the next tap starts it again through
+                            // play. The slot may already belong to another circle.
+                            setOnCompletionListener { finished ->
+                                if (CirclePlayback.active === finished) CirclePlayback.active = null
+                                position = 0
+                            }
                             prepare()
                         }
                         player.value = created
+                        duration = created.duration
                         play(created)
                     } catch (e: CancellationException) {
                         throw e
@@ -133,6 +193,8 @@
                 }
             }
         }, Modifier.size(200.dp))
+        // Without a known length there is no share to draw, so the tile keeps only its icon.
+        if (duration > 0) CircleProgress({ position }, duration)
         // Overlay priority: spinner while loading, then retry after a failure, then pause or play
         // by state.
         when {
